The Danish constraint texts label paper weight by range, and each label can only be fetched with a key that spells out both limits of its range. Code that holds an actual paper weight, say 75 grams per square metre, must therefore know the range limits itself before it can show the right text. Let a caller pass a whole-number weight and get the Danish text of the range containing it, limits included. Zero should give the printer-settings text. A weight that no range covers should give null, not a neighbouring range. Existing keys, texts and lookups must stay as they are.

The table pairs each key with a Danish text, and for paper weight the key is the range itself: Weight_64-80 leads to "64-80 g/m2", Weight_81-90 to "81-90 g/m2". That works for code that already thinks in ranges. Code that holds a plain number has nothing to ask with, because the class offers only getContents, which hands over the whole array. Such code has to carry its own list of limits just to build the right key, and that list goes wrong quietly if a range here is ever changed.

The limits are already written in the keys, so I want to read them from there. The obvious alternative is a second array of lower and upper bounds beside contents, but that states the same facts twice and leaves two places to keep in step. An if chain over the numbers has the same flaw. Walking contents, picking the keys that start with Weight_ and parsing the two numbers around the hyphen keeps one source of truth, and a new range row works without further code.

Another route is to let a key such as Weight_75 resolve through the ordinary bundle lookup. I decide against it: it would alter how lookups by key behave, and it depends on what ExtResourceBundle permits its subclasses to override, which I would have to check. A separate static method, findWeightText, leaves key lookup alone and suits a class that has no per-instance state. It answers in Danish only, because it reads this table; another language would probably want the same method over its own rows.

Take 75. Today the number alone leads nowhere; the caller must work out Weight_64-80 first. With the method, the row Weight_0-0 is tried and rejected because 75 is above 0, then Weight_64-80 matches and "64-80 g/m2" comes back. For 81, the 64-80 row fails on its upper limit and the next row gives "81-90 g/m2". Both limits are inclusive, which is what the keys say: 80 belongs to one row and 81 to the next, with no overlap.

Zero needs no special case. The row Weight_0-0 has 0 as both lower and upper limit, so a weight of 0 finds "Brug printerindstillinger" by the same comparison as every other row. The numbers between that row and the next are a real hole: 40, for example, is above 0 and below 64. There the method returns null, as it does for a negative weight or one above the last range. Picking the nearest range would show the user a weight the paper does not have, and an exception seems heavy for a number that may simply come from unusual stock.

Parsing the keys puts a new demand on them. Any key starting with Weight_ must now continue with two whole numbers joined by a hyphen, or the method fails while reading it. The file header already asks that keys match the default table exactly, so the shape is unlikely to drift, but someone adding a row should see the rule where they type. I put it directly above the first weight row and mention the second use of the keys in the header as well.

The casts to String are safe because contents is created as a String[][] even though it is declared as Object[][]. The loop only reads the array, which respects the read-only rule on getContents. That method still returns the same array, so every existing lookup sees the same rows in the same order.

A test should pin down 0, both ends of a range such as 64 and 80, the step from 80 to 81, and null for 40 and for -1. It is also worth looping over all weight rows and checking that each lower and upper limit finds its own row's text, which would catch a malformed key or overlapping ranges at once.

@@ -5,15 +5,22 @@
  * weight ranges, while the displayed wording may differ freely. The text holds non-ASCII
  * characters such as æ, ø and the en dash, so the source must be compiled with a matching file
  * encoding.
+ *
+ * The weight keys serve a second purpose: findWeightText reads the limits of each range from them,
+ * so that a caller with a plain paper weight need not know the ranges.
  */
 package com.obnetia.poleg.jobprogrammingapp.constraints.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.ExtResourceBundle;
 
 /**
- * Keeps all its text in a single static table and has no per-instance state.
+ * Keeps all its text in a single static table and has no per-instance state. Besides the lookup by
+ * key, it can find the weight text that covers a given paper weight.
  */
 public class ConstraintsRes_da_DK extends ExtResourceBundle {
+
+    /** Start of every weight key. The lower and upper limit follow it, joined by a hyphen. */
+    private static final String WEIGHT_KEY_PREFIX = "Weight_";
 
     /**
      * Weight text writes the unit as g/m2, while the keys keep the default table's plain hyphen
@@ -24,6 +31,7 @@
      */
     static final Object[][] contents = new String[][]{
 
+        // findWeightText parses these keys: keep the form Weight_<lower>-<upper>, whole numbers only
         {"Weight_0-0", "Brug printerindstillinger"},
         {"Weight_64-80", "64-80 g/m2"},
         {"Weight_81-90", "81-90 g/m2"},
@@ -101,4 +109,30 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Finds the Danish text of the weight range that contains the given paper weight in g/m2. Both
+     * limits of a range belong to it. A weight of 0 gives the text for using the printer settings.
+     * Returns null when no range covers the weight.
+     */
+    public static String findWeightText(int weight) {
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.startsWith(WEIGHT_KEY_PREFIX) && isInWeightRange(key, weight)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two limits from a weight key and tells whether the weight lies within them.
+     */
+    private static boolean isInWeightRange(String key, int weight) {
+        int start = WEIGHT_KEY_PREFIX.length();
+        int hyphen = key.indexOf('-', start);
+        int lower = Integer.parseInt(key.substring(start, hyphen));
+        int upper = Integer.parseInt(key.substring(hyphen + 1));
+        return weight >= lower && weight <= upper;
+    }
 }
